Running the probe a second time on the diagnostics screen leaves results from the previous run in place. The status line switches to "probing", but the hook-point text and the interception log still show the last run's results. The report held for the Copy button also stays the previous one until the new reply or the timeout arrives. For up to 1200 ms the screen mixes old results with a "probing" message, and Copy shares a report that no longer matches what is being probed.

Each new probe should discard the previous results straight away. Stale data should never be shown or copied as if it were current.

Today `startProbing` does three visible things before it sends the query. It sets `probing` to false, writes "正在探测系统框架…" into the status view, and rewrites the device line from `Build`. After that it calls `ModuleStatus.sendStatusQuery(this)`, drops any pending `timeoutRunnable` and posts a fresh one with a 1200 ms delay. The rest of the screen is filled in later, either by `statusReceiver` when a reply comes or by `timeoutRunnable` when it does not. Both of them probably also set the `statusText` string that the Copy button puts on the clipboard.

The gap shows on any probe after the first. The probe button's listener calls `startProbing` directly, so the method runs again while the screen still holds a finished result. It resets only the flag, the status view and the device view. The hook view and the log view keep whatever the last reply or timeout wrote. The timeout path, for instance, writes "已生效 Hook 节点：无回复" and "暂无拦截记录。". The `statusText` field also keeps the previous full report.

Until the new answer lands, the screen says it is probing while it lists the old hook points and old event log. A tap on Copy in that window copies the old report. The field that carries the report is reset nowhere in this class. It starts as "" and is only ever overwritten.

Here is an example. Suppose the first probe got a reply with "active" true, so the copyable report is a full report starting with "=== PhoneMicGuard v1.3.1 诊断报告 ===" and the hook view lists the hooked methods. The user then taps the probe button and, half a second later, Copy. Under the present lines the status view reads "正在探测系统框架…". The hook view still lists the old methods, and the clipboard gets the old report, even though the framework side may have stopped answering. If no reply comes, the timeout later replaces everything with the "INACTIVE (no reply)" report. For those 1200 ms, though, the screen and the clipboard contradicted each other.

The fix belongs in `startProbing`, because that is the one place every probe starts from. This holds for the first probe from `onCreate` and for every later one from the button. The method already treats `probing` as per-probe state and clears it. The report string and the result views are the same kind of per-probe state and should be cleared at the same moment. I add `statusText = ""` next to `probing = false`. I also put the hook view and the log view into a pending state before the query goes out.

I considered letting the receiver or the timeout runnable clear the old state. That comes too late: they only run when the probe ends, and the stale window is the whole time before that. I also considered disabling the Copy button while a probe is pending. Re-enabling it would need changes in the receiver and the timeout runnable, which live in their own classes. An empty report gives the same protection without that coupling.

The pending texts follow the screen's existing wording. The hook view gets "已生效 Hook 节点：等待回复…", which keeps the prefix the timeout path uses and swaps "no reply" for "waiting for reply". The log view gets "正在等待拦截事件日志…". I deliberately avoid reusing "暂无拦截记录。". That string claims there are no interception records, which is a result, not a pending state. I keep both texts as private constants beside the fields, so the wording sits in one place, and I give `statusText` a comment saying what it holds and when it is emptied.

I leave the input and output device views alone. Nothing in this class writes to them. I can't be sure they are result views rather than labels, so blanking them could wipe a caption. The hook and log views are clearly result views, since the timeout path writes "无回复" and "暂无拦截记录。" into them. The device line is already rewritten on every probe.

Under the new lines, the same scenario plays out like this. The second tap on the probe button immediately shows "正在探测系统框架…", "已生效 Hook 节点：等待回复…" and "正在等待拦截事件日志…". The copyable report is "", so a Copy in that window no longer hands out the previous report. It sees the same empty string it sees today before the very first answer arrives. When the reply or the 1200 ms timeout comes, those paths overwrite the views and the report just as before.

One visible difference also touches the first probe. Because `onCreate` calls `startProbing`, the hook and log views now show the pending texts from the start, instead of whatever the layout puts there, until the first result arrives. That seems right to me, since the layout defaults cannot describe a probe that has not finished. The ordering is unchanged. The views are set before `ModuleStatus.sendStatusQuery` and before the timeout is posted, and everything runs on the main thread, so a fast reply cannot be overwritten by the reset. Nothing in `buildReport`, `onCreate`'s registration or `onDestroy` needs to change, and the report format stays the same.

On tests, the existing expectations still hold. Right after creation the report string is "". After a timeout it contains "状态: INACTIVE (no reply)" and the empty input-device marker. A new case should first let a probe finish so the report is non-empty. It should then click the probe button and check three things: the report is "" again, the hook view reads the pending text rather than the previous result, and a Copy click at that point does not bring back the old report. After advancing the main looper past 1200 ms, the report should be rebuilt and contain the status line again. That would show the reset does not get in the way of the normal finish.

@@ -1,7 +1,8 @@
 /*
  * Diagnostics screen that asks the hooked side for its status by broadcast and builds a text
  * report. onCreate binds the views, gets the AudioManager and wires the toolbar and two buttons.
- * It then registers statusReceiver for status replies and calls startProbing. startProbing sends a
+ * It then registers statusReceiver for status replies and calls startProbing. startProbing first
+ * discards the previous report and puts the hook and log views back into a pending state, then sends a
  * status query through ModuleStatus and schedules timeoutRunnable on the main-thread handler for
  * 1200 ms; both the receiver and the runnable hold this activity. buildReport combines the status
  * text passed in with the current audio input and output devices, and onDestroy cancels the
@@ -49,7 +50,20 @@
      * Reset to false at the start of every probe.
      */
     public boolean probing;
+    /**
+     * The last finished report, as copied by the copy button. Emptied whenever a new probe starts, so
+     * a report from an earlier probe is never shared while the new one is still pending.
+     */
     public String statusText = "";
+
+    /**
+     * Shown in the hook view while a probe waits for its reply or its timeout.
+     */
+    private static final String HOOK_PENDING = "已生效 Hook 节点：等待回复…";
+    /**
+     * Shown in the log view while a probe waits for its reply or its timeout.
+     */
+    private static final String LOG_PENDING = "正在等待拦截事件日志…";
 
     /**
      * Handles the status-reply action; it is registered in onCreate and unregistered in onDestroy.
@@ -188,11 +202,17 @@
     }
 
     public final void startProbing() {
-        // Clears the flag and shows a probing message plus the device model and Android release
-        // before sending the query.
+        // Clears the flag and the previous report, shows a probing message plus the device model
+        // and Android release, and puts the hook and log views back into a pending state before
+        // sending the query. Without this, a repeated probe would leave the old hook points, the
+        // old event log and the old copyable report next to the probing message until the reply
+        // or the timeout arrives.
         probing = false;
+        statusText = "";
         ((TextView) binding.statusText).setText("正在探测系统框架…");
         ((TextView) binding.deviceText).setText(Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ((TextView) binding.hookText).setText(HOOK_PENDING);
+        ((TextView) binding.logText).setText(LOG_PENDING);
         // The query goes out first; the reply, if any, arrives later through statusReceiver, and
         // otherwise the timeout fires.
         ModuleStatus.sendStatusQuery(this);
